The callback that applies a promote or demote result trusts the row index recorded when the request was sent. If the member list changes while the request is in flight, it removes the wrong member or throws on an out-of-range index. The local update should find the member where it sits now, and leave the rows alone if the member is no longer in the list.

Today `onSuccess` calls `adapter.memberList.getDataList().remove(position)` in both branches. `position` is fixed when the callback is built, and the field comment already warns that the list must still hold the member at that index when the response arrives. Nothing checks this. A refresh, or a second promote or demote that finishes first, can shift rows in between. When that happens the wrong person disappears from the list and the promoted or demoted member appears twice, or `remove` throws if the list got too short to reach that index.

Here is an example with tags [BL, L, M1, M2], promoting M2 recorded at position 3. If M1 leaves the list first, giving [BL, L, M2], the present `remove(3)` throws an IndexOutOfBoundsException. If instead another member M3 is inserted before M2, giving [BL, L, M1, M3, M2], the present code removes M3 and inserts M2 at index 1, leaving [BL, M2, L, M1, M2]. The new lookup handles both cases. In the first, index 3 is out of range, so the lookup falls back to the member's own index, 2, and the result is [BL, M2, L]. In the second, index 3 holds M3 and not `member`, so the lookup finds M2 at 4 and the result is [BL, M2, L, M1, M3].

I want the row resolved at response time. The recorded `position` is still the first guess, because it is right in the normal case and costs nothing to check: it is used when it is in range and the row there is the same object as `member`. Otherwise the lookup uses `indexOf(member)` on the data list, which matches by equals. That is the same matching the demotion branch already relies on when it drops the entry from the cached leaders with `remove(Object)`, so both lists are searched the same way. I keep the lookup in a small private method next to the constructor, so `onSuccess` stays readable and both branches share it.

If the member cannot be found, the list was probably reloaded and no longer holds this member. In that case I skip both the remove and the re-insert, rather than guessing a row or adding a possible duplicate. The server has accepted the change, so the tag update, the change to the cached leaders, the toast, `notifyDataSetChanged` and both cache writes still happen as before. The insert at index 1 for promotions and the append for demotions are unchanged whenever a row is found. The field comment on `position` becomes false, so I rewrite it to say the index is only a hint.

A test should cover four cases: an unchanged list behaves exactly as today; a shifted list moves the right member and removes no one else; a shortened list no longer throws; and a list without the member keeps its row count. The failure path and the cache keys do not change.

@@ -25,8 +25,8 @@
     final FamilyMemberData member;
     final boolean isLeader;
     /**
-     * Row index of the member when the request was sent. Rows are removed by this index, so the
-     * list must still hold this member there when the response arrives.
+     * Row index of the member when the request was sent. It is only a hint: if the list has
+     * changed by the time the response arrives, the member's current row is looked up instead.
      */
     final int position;
 
@@ -37,18 +37,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row that holds the member now. The recorded position is used when it still holds
+     * this member; otherwise the list is searched. Returns -1 when the member is no longer listed.
+     */
+    private int findCurrentRow() {
+        if (position >= 0 && position < adapter.memberList.getDataList().size()
+                && adapter.memberList.getDataList().get(position) == member) {
+            return position;
+        }
+        return adapter.memberList.getDataList().indexOf(member);
+    }
+
     @Override
     public void onSuccess(BaseResult result) {
         FamilyInfoResult familyInfoResult = (FamilyInfoResult) (CacheUtils.getObjectCache().get("my_family"));
         if (adapter.context instanceof FamilyDetailsActivity && familyInfoResult != null && member != null) {
+            // If the member is no longer in the list, the rows are left as they are and only the
+            // tag and the cached leaders are updated.
+            int row = findCurrentRow();
             if (!isLeader) {
                 // Promotion removes the row first and then inserts it at index 1, right after the
                 // big leader at index 0, so it lands in the leaders section. Example: tags [BL, L,
                 // M1, M2] promoting M2 at position 3 gives [BL, M2, L, M1].
-                adapter.memberList.getDataList().remove(position);
+                if (row >= 0) {
+                    adapter.memberList.getDataList().remove(row);
+                    adapter.memberList.getDataList().add(1, member);
+                }
                 member.setLeaderTag(2);
                 familyInfoResult.getData().getLeaders().add(member);
-                adapter.memberList.getDataList().add(1, member);
                 ToastUtil.show(R.string.success_to_choose_leader, 0);
             } else {
                 // Demotion drops the entry from the cached leaders with List.remove(Object), which
@@ -56,9 +73,11 @@
                 // position 1 gives [BL, M1, L]. Tag -1 matches neither 1 nor 2 in the adapter's
                 // header checks.
                 familyInfoResult.getData().getLeaders().remove(member);
-                adapter.memberList.getDataList().remove(position);
+                if (row >= 0) {
+                    adapter.memberList.getDataList().remove(row);
+                    adapter.memberList.getDataList().add(member);
+                }
                 member.setLeaderTag(-1);
-                adapter.memberList.getDataList().add(member);
                 ToastUtil.show(R.string.success_to_choose_member, 0);
             }
             adapter.notifyDataSetChanged();
